Tapping a category in the subject picker records the choice, but the check mark does not move. The old row keeps its check and the tapped row stays gray until the rows happen to be redrawn. The marker should follow the tap immediately.

Both the selection button and the whole row handle a tap the same way. They store the tapped category's ID in selectedSubjectID and then call the CategorySelectionListener. Nothing tells RecyclerView that any row's appearance has changed. onBindViewHolder is the only place that picks between the checked drawable and the gray border, so the marker stays stale until a scroll or a filter call rebinds the rows. The comment above the listeners even says this. In a selection dialog that is confusing: the user taps a category and sees no sign that the tap registered.

One option is to call notifyDataSetChanged after each tap, as filter already does. That redraws every row and drops item animations, even though only a few rows can change. Instead I want to refresh only the rows whose marker flips: rows whose ID matches the previous selection and rows whose ID matches the new one. Matching by ID mirrors the equals test in onBindViewHolder, which checks every row sharing the selected ID, so both sides stay consistent. Each onClick remembers the old ID, stores the new one, and calls a small helper. The helper walks the filtered subjcategoryList and calls notifyItemChanged for each matching index. The listener is still called with holder.getAdapterPosition(). notifyItemChanged does not shift positions, so the position it receives is the same as today.

Some edge cases follow. When nothing was selected before, previousID is null and rowID.equals(null) is false, so only the new rows refresh. Tapping the already-selected row refreshes it once, because both tests sit in one condition. Rows hidden by the current filter are not in subjcategoryList and get no notification, which is fine because they rebind when the filter brings them back.

Here is an example with rows A (ID "1") and B (ID "2"), with "1" selected. Today, tapping B leaves A checked and B gray on screen. With the helper, positions 0 and 1 rebind, so B shows ic_country_checked and A shows the gray border. A test should tap one row and assert that exactly the old and new positions receive item-changed notifications.

@@ -89,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every visible row whose ID is the old or the new selection, so the check moves as
+     * soon as a row is tapped.
+     */
+    private void refreshMarkers(String previousID) {
+        for (int i = 0; i < subjcategoryList.size(); i++) {
+            String rowID = subjcategoryList.get(i).getSubjectCategoryId();
+            if (rowID.equals(selectedSubjectID) || rowID.equals(previousID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The row is read through getAdapterPosition rather than the position argument. Either
@@ -105,12 +118,14 @@
                 holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
             }
         }
-        // The button and the whole row do the same two things: store the tapped ID, then tell the
-        // listener. The markers change only when rows are next bound.
+        // The button and the whole row do the same three things: store the tapped ID, redraw the
+        // rows whose marker changes, then tell the listener.
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousID = selectedSubjectID;
                 selectedSubjectID = subjCategoryModel.getSubjectCategoryId();
+                refreshMarkers(previousID);
                 // The position is looked up at tap time, so it indexes the currently filtered
                 // list, not the snapshot. RecyclerView gives NO_POSITION (-1) for a row that is
                 // pending removal.
@@ -120,7 +135,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousID = selectedSubjectID;
                 selectedSubjectID = subjCategoryModel.getSubjectCategoryId();
+                refreshMarkers(previousID);
                 categorySelectionListener.onCategorySelected(subjCategoryModel, holder.getAdapterPosition());
             }
         });
